The rewards part of the invite test claims that a later page that fails can be asked again, but it stops once the failure shows. It should also prove that the user loses no rewards and gets the missing one on a second try.

The comment above the eleven registration rewards promises that a failed later page can be asked again. The present lines wait for ten rows, send the client to an address where requests fail, start loading more and wait for LoadMoreStatus.Fail. Then TestServer.use() runs and nothing follows it. The second request, which is the point of the comment, never happens, so the test only proves that a failure is marked as a failure.

Take a rewards screen that moves its page counter on before the request and does not move it back on failure. The second try would then skip the eleventh reward and the list would stay at 10 rows. The present lines accept that, since they look no further than Fail. With the retry in place the wait for 11 rows runs out and the test fails. A screen that asks for its first page again would append ten rows and reach 20, which also misses 11. A correct screen goes 10, Fail with the same 10, then 11.

The way back to the server matters. Calling TestServer.use() before the retry is the obvious choice, but it is the call that prepares a server for a test, so it probably clears the sign-ups and the eleventh reward with them. Keeping the value of ApiConfig.baseUrl from before the switch and putting it back reaches the same server with its data, and it makes the closing TestServer.use() unnecessary here. Loading more by hand is now needed twice, so I put it in a small helper beside dialog that waits until the adapter is no longer loading and gives the status it ends in.

I compare the rows as well as the count: the first page must be unchanged after the failure and must still lead the list after the retry. For the second request I do not pin the final status, because a last page may end as complete or as the end of the list, and either is fine for the user. The row count is what has to hold, and it gets its own wait in case the rows arrive slightly after the status.

@@ -134,6 +134,14 @@
      */
     private fun dialog(a: Activity, c: KClass<*>) = dialogs(a as androidx.fragment.app.FragmentActivity).first { c.isInstance(it) }.dialog!!
 
+    /** Asks for the next page of [rv] by hand, as if scrolled to its end; the status it ends in. */
+    private fun nextPage(rv: RecyclerView): LoadMoreStatus {
+        val more = (rv.adapter as BaseQuickAdapter<*, *>).loadMoreModule
+        more.loadMoreToLoading()
+        idleUntil { more.loadMoreStatus != LoadMoreStatus.Loading }
+        return more.loadMoreStatus
+    }
+
     /** The past papers of subject [cat], as the subject screen opens them. */
     private fun papers(cat: String) = launch(SubjectTestActivity::class,
         Intent(app, SubjectTestActivity::class.java).putExtra("catalog_id", cat).putExtra("type", 3).putExtra("parent_id", null as String?))
@@ -397,13 +405,17 @@
         // ten.
         assertTrue(idleUntil { data<Any>(rewards).size == 10 })
         // From here on the client uses an address where its requests fail, as the expected Fail
-        // status shows. TestServer.use() at the end points it back at the server.
+        // status shows. The server's address is kept, to go back to the same rewards below.
+        val served = ApiConfig.baseUrl
         ApiConfig.baseUrl = "http://127.0.0.1:1/"
-        val more = (rewards.adapter as BaseQuickAdapter<*, *>).loadMoreModule
-        // Loading more is started by hand, as if the list had been scrolled to its end.
-        more.loadMoreToLoading()
-        assertTrue(idleUntil { more.loadMoreStatus == LoadMoreStatus.Fail })
-        TestServer.use()
+        val firstPage = data<Any>(rewards).toList()
+        assertEquals(LoadMoreStatus.Fail, nextPage(rewards))
+        assertEquals(firstPage, data<Any>(rewards))
+        // Asked again, the same page brings the eleventh reward: none skipped, none twice.
+        ApiConfig.baseUrl = served
+        nextPage(rewards)
+        assertTrue(idleUntil { data<Any>(rewards).size == 11 })
+        assertEquals(firstPage, data<Any>(rewards).take(10))
     }
 
     @Test
